Mail failures are invisible today. When a contact message fails to send, the contact call still says it succeeded and nothing records the failure. When the daily download of the attached data comes back empty, nothing shows whether the mail was missing, the connection failed or there was simply no attachment. Every call also waits in a spin loop with no trace of how long it took or whether it is blocking the UI thread.

I want each mail operation to leave a clear trail in the device log: what was attempted, how long it took, how it ended and why an empty result came back. Missing credentials should be flagged as soon as the object is built. The password and message bodies must never be written to the log. Return values and behaviour for callers must stay exactly as they are.

Every public method in this class that starts a mail task has the same shape. It builds an async task with the stored address and password, calls execute, spins on a getter until that getter stops returning null, and then turns the task's state into a boolean or a string. No step in that sequence writes anything anywhere. When something goes wrong, a developer with only the device log has nothing to go on.

The clearest gap is EnviarEmailContacto. It calls sendEmail, throws the result away and returns true. ContactoFragment ignores the return value anyway, so a failed contact message vanishes without a trace. I must not change the return value, because the comment promises "true in every case". I can keep the result in a local, log a warning when it is false, and still return true. The comment then needs rewording, because the result is no longer simply dropped: it is logged and then ignored.

The second gap is RecibirMailAdjunto. It folds two different outcomes into one empty string: the task reported "ERROR", or the mail arrived with no attachment. TareasCarga uses this to fetch its XML, so an empty xmlTotal could mean a network problem or just an empty mailbox, and nobody can tell which. I can branch on the same two conditions the return expression already tests and log each case at a fitting level. "ERROR" gets error level, a missing attachment gets a warning, and success gets debug with the attachment length. The return expression itself stays untouched, so callers get the same string as before. RecibirMailMensaje passes "ERROR" straight through, so it only needs an error log for that case and a debug line otherwise.

Both send methods need a log line before execute and one after the loop. The second line should say whether the task reported success and how long the wait took, timed with System.currentTimeMillis around execute and the loop. In the log I include the subject, which is always a short label such as "Config" or the contact subject, and the body length. I leave out the body itself: for EnviarConfiguracion the body carries the user's address, and contact messages are private text. I read getEnviado into a local boolean once the loop ends and return that. This unboxes the same Boolean the old return statement unboxed, so the result is the same.

The busy-wait loops are a real hazard on the main thread, because they freeze the UI until the task ends. I cannot rework the threading here without changing how callers behave. I can make the hazard visible, though. A small private helper compares Looper.myLooper() with Looper.getMainLooper() and logs a warning naming the calling method. Each blocking method calls it just before starting its task. This is a diagnostic only and changes nothing at runtime. I prefer it to throwing or to posting work elsewhere, because either of those would change what ConfigInicialActivity and ConfigFragment receive from EnviarConfiguracion.

Credentials are the last thing worth checking. The Context constructor reads email and pass from the saved configuration, and the other constructor takes them from the caller. If either is null or empty, every later task will almost certainly fail, and the log would show only a failure with no cause. A private helper called at the end of both constructors warns when the address or password is missing and says which source supplied it. It reports only whether a password is present, never its value. I keep the two obtenerConfig calls as they are rather than merging them, because how often that is read is not what this work is about.

All logging goes through android.util.Log with one TAG constant, "Mail", so the output can be filtered with a single tag. That means two new imports, Log and Looper, both from the platform the file already depends on through Context. I considered a single shared helper to format the outcome of every task. But the send and receive paths report different things, a boolean in one case and a message with an attachment in the other, and inline calls keep each method readable in the file's current style.

Here is an example. EnviarConfiguracion with a config whose task reports failure builds the subject "Config" and calls sendEmailDinamic. Today it returns false and logs nothing. With the new lines it still returns false, but the log first gets a debug line for the start with subject "Config" and the body length. It then gets an error line saying the task reported failure after some number of milliseconds, again naming "Config". If this runs on the main thread, a warning naming sendEmailDinamic comes before both.

A second example is RecibirMailAdjunto where getMensaje returns a normal body and getAdjunto returns null. Today the caller gets "" and that is all. With the new lines the caller still gets "", and the log gets a warning that the mail was fetched without an attachment, along with the wait time. If getMensaje is "ERROR", the caller again gets "", and the log gets an error line instead, so the two cases can finally be told apart.

A few edge cases matter. The message passed to the send methods could in principle be null, so the body length is guarded and reported as zero. getAdjunto is only dereferenced for its length in the branch where it is already known not to be null. The getters are probably plain field reads on the task, so calling them once more for logging should not change their values. That is worth checking, but the loops already call them repeatedly.

A Robolectric test with ShadowLog should pin down three things: each branch of RecibirMailAdjunto produces its own log entry, EnviarEmailContacto still returns true when sendEmail fails while a warning appears, and no log entry ever contains the password string passed to either constructor.

@@ -6,11 +6,15 @@
 package com.elvevan.elcatalejo.mail;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 
 import com.elvevan.elcatalejo.modelo.Config;
 import com.elvevan.elcatalejo.ui.Content.ConfigContent;
 
 public class Mail {
+    private static final String TAG = "Mail";
+
     private String emailFrom;
     private String pass;
 
@@ -18,11 +22,30 @@
         ConfigContent cc = new ConfigContent();
         this.emailFrom = cc.obtenerConfig(context).email;
         this.pass = cc.obtenerConfig(context).pass;
+        advertirCredenciales("saved configuration");
     }
 
     public Mail(String email, String pass) {
         this.emailFrom = email;
         this.pass = pass;
+        advertirCredenciales("caller");
+    }
+
+    // Only reports whether credentials are present; never writes the password itself.
+    private void advertirCredenciales(String origen) {
+        if (emailFrom == null || emailFrom.isEmpty()) {
+            Log.w(TAG, "No sender address from " + origen + "; mail tasks will likely fail");
+        }
+        if (pass == null || pass.isEmpty()) {
+            Log.w(TAG, "No password from " + origen + "; mail tasks will likely fail");
+        }
+    }
+
+    // The wait loops below freeze the UI if they run on the main thread.
+    private static void advertirHiloPrincipal(String metodo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, metodo + ": blocking the main thread while waiting for the mail task");
+        }
     }
 
     /**
@@ -52,10 +75,13 @@
     }
 
     /**
-     * Drops the result of sendEmail and returns true in every case.
+     * Returns true in every case; a failed send is only logged.
      */
     public boolean EnviarEmailContacto(String uAsunto, String uMensaje) {
-        sendEmail(uMensaje, uAsunto);
+        boolean enviado = sendEmail(uMensaje, uAsunto);
+        if (!enviado) {
+            Log.w(TAG, "EnviarEmailContacto: send failed, caller still gets true");
+        }
         return true;
     }
 
@@ -64,11 +90,22 @@
         String subject = uAsunto;
         String message = uMensaje;
         SendMailAsync sm = new SendMailAsync(null, email, subject, message, emailFrom, pass);
+        advertirHiloPrincipal("sendEmail");
+        Log.d(TAG, "sendEmail: starting, subject=\"" + subject + "\", body length="
+                + (message != null ? message.length() : 0));
+        long inicio = System.currentTimeMillis();
         sm.execute();
         // Spins until getEnviado stops returning null, so the call blocks its thread until the
         // task has finished.
         while(sm.getEnviado()==null) { /*loading*/ }
-        return sm.getEnviado();
+        boolean enviado = sm.getEnviado();
+        long duracion = System.currentTimeMillis() - inicio;
+        if (enviado) {
+            Log.d(TAG, "sendEmail: sent in " + duracion + " ms");
+        } else {
+            Log.e(TAG, "sendEmail: task reported failure after " + duracion + " ms, subject=\"" + subject + "\"");
+        }
+        return enviado;
     }
 
     public boolean sendEmailDinamic(String uMensaje, String uAsunto) {
@@ -76,17 +113,41 @@
         String subject = uAsunto;
         String message = uMensaje;
         SendMailDinamicAsync sm = new SendMailDinamicAsync(null, email, subject, message, emailFrom, pass);
+        advertirHiloPrincipal("sendEmailDinamic");
+        Log.d(TAG, "sendEmailDinamic: starting, subject=\"" + subject + "\", body length="
+                + (message != null ? message.length() : 0));
+        long inicio = System.currentTimeMillis();
         sm.execute();
         while(sm.getEnviado()==null) { /*loading*/ }
-        return sm.getEnviado();
+        boolean enviado = sm.getEnviado();
+        long duracion = System.currentTimeMillis() - inicio;
+        if (enviado) {
+            Log.d(TAG, "sendEmailDinamic: sent in " + duracion + " ms");
+        } else {
+            Log.e(TAG, "sendEmailDinamic: task reported failure after " + duracion + " ms, subject=\"" + subject + "\"");
+        }
+        return enviado;
     }
 
     public String RecibirMailAdjunto() {
         RecibirMailImapAsync rm = new RecibirMailImapAsync(null, emailFrom, pass);
+        advertirHiloPrincipal("RecibirMailAdjunto");
+        long inicio = System.currentTimeMillis();
         rm.execute();
         // Stops once the task sets its done flag, which makes the attachment and the message
         // visible together.
         while(rm.getMensaje()==null) { /*loading*/ }
+        long duracion = System.currentTimeMillis() - inicio;
+        if (rm.getMensaje().equals("ERROR")) {
+            Log.e(TAG, "RecibirMailAdjunto: mail not found or connection failed after " + duracion
+                    + " ms; returning empty attachment");
+        } else if (rm.getAdjunto() == null) {
+            Log.w(TAG, "RecibirMailAdjunto: mail fetched without attachment after " + duracion
+                    + " ms; returning empty attachment");
+        } else {
+            Log.d(TAG, "RecibirMailAdjunto: attachment received in " + duracion + " ms, length="
+                    + rm.getAdjunto().length());
+        }
         // Returns "" when the mail could not be found or fetched, or had no attachment.
         return (!rm.getMensaje().equals("ERROR") && rm.getAdjunto() != null) ? rm.getAdjunto() : "";
     }
@@ -97,8 +158,17 @@
      */
     public String RecibirMailMensaje() {
         RecibirMailImapAsync rm = new RecibirMailImapAsync(null, emailFrom, pass);
+        advertirHiloPrincipal("RecibirMailMensaje");
+        long inicio = System.currentTimeMillis();
         rm.execute();
         while(rm.getMensaje()==null) { /*loading*/ }
+        long duracion = System.currentTimeMillis() - inicio;
+        if (rm.getMensaje().equals("ERROR")) {
+            Log.e(TAG, "RecibirMailMensaje: mail not found or connection failed after " + duracion + " ms");
+        } else {
+            Log.d(TAG, "RecibirMailMensaje: body received in " + duracion + " ms, length="
+                    + rm.getMensaje().length());
+        }
         return rm.getMensaje();
     }
 }
